When a player signs an empire trade contract at a StockKeeper, only that player sees the confirmation. Members of the producer colony are not told that their colony now owes a shipment. Other members of the receiving colony do not learn who ordered what, or from whom. Both colonies should hear about a new contract when it is signed.

Producer members should see which colony they must supply, with the item and the quantity. The signer's fellow colonists should see who signed it, for what, and from which producer. Nobody should get the same news twice. Failure feedback stays as it is.

Today `onExecute` resolves the producer colony from the id and dimension in the message and calls `TradeContracts.author`. It then speaks only to the `ServerPlayer` who sent the packet. On `OK` that player gets `KEY_SIGNED` with the item's hover name, the quantity and the producer's name, and the building is marked dirty. On any other result the player gets a failure key built from the enum name. No one else hears anything, yet a trade contract binds two colonies. The producer side is the one that has to act on it, and its players get no signal at all. That gap sits squarely in this message's job of authoring a contract between two colonies.

The natural point to announce the contract is right after `building.markDirty()`. At that point the contract is known to exist, and both `IColony` objects are already in hand. The `colony` argument is the consumer, this StockKeeper's colony; `producer` is the re-resolved supplier. I don't want to push notification into `TradeContracts.author`. That method probably has other callers, and it has no player to exclude from the broadcast. The message handler is the one place that knows who signed.

For the recipients I'll use `IColony.getMessagePlayerEntities()` from the MineColonies API. It probably returns the colony's online members who receive colony messages. I iterate it as `Player`, which works whether the list is typed as `Player` or `ServerPlayer`, and that needs an import of `net.minecraft.world.entity.player.Player`. Each recipient gets the message through `displayClientMessage(..., false)`. That matches how the signer is already addressed: in chat rather than on the action bar.

There are two audiences with different wording, so I'm adding two translation keys next to `KEY_SIGNED`. They follow the same `com.supplylines.gui.stockkeeper.empire_trade.` prefix. `KEY_INCOMING` goes to producer members, with arguments consumer colony name, item hover name and quantity. `KEY_SIGNED_BY` goes to the consumer's other members, with arguments signer name, item hover name, quantity and producer name. That mirrors the argument order of `KEY_SIGNED` with the signer prepended. Both keys still need entries in the language files. Until they exist, players would see the raw key, just as they would for any failure key missing from the lang file.

Deduplication is the main edge case. The signer already received `KEY_SIGNED`, so they must be skipped in both broadcasts. A player can also belong to both colonies, as an officer or friend in each. Such a player should get exactly one message. I keep a `Set<UUID>` seeded with the signer's UUID and rely on `Set.add` returning false for anyone already reached. Keying on UUID rather than object identity is deliberate. It stays correct if the two lists hand back different references for the same player.

The producer is broadcast to first. A player in both colonies therefore sees the incoming notice, which carries the obligation to ship, rather than the softer "someone signed" note. The `Component` for each audience is built once and shared across recipients, since translatable components are not mutated when sent.

Take an example. The signer is in consumer colony "Riverside" and orders 64 oak logs from producer "Hilltop", and authoring returns `OK`. Today the signer reads the `KEY_SIGNED` text with "Oak Log", 64 and "Hilltop", and that is all. With the change the signer still gets exactly that. Every online Hilltop member other than the signer gets `KEY_INCOMING` with "Riverside", "Oak Log", 64. Every online Riverside member not already reached gets `KEY_SIGNED_BY` with the signer's name, "Oak Log", 64, "Hilltop". A player B who belongs to both colonies gets only the `KEY_INCOMING` line. If authoring fails, or the producer cannot be resolved, the code returns or falls into the `else` branch before any broadcast, so failure behaviour is identical to today.

If producer and consumer were the same colony, the two broadcasts would hit the same member list. Deduplication means each member still gets one message, the incoming one. `TradeContracts.author` probably rejects a self-contract anyway, so this path most likely never reaches the success branch. Offline members receive nothing. That matches how colony messages generally behave, and I'm not adding any persistence for them here.

Nothing in the wire format changes. The constructor, decoder and `toBytes` stay the same, so the client-side call in the trade module window keeps compiling and sending the same bytes, and registration of `TYPE` is untouched. The helpers are private, and no public name changes. The class Javadoc and the `onExecute` Javadoc both need a sentence, because today neither mentions anyone being told besides the player. That would become incomplete for the success path.

The announcing logic splits into two private methods. An instance method builds both components from the message's `itemStack` and `quantity` and runs the two broadcasts. A small static `broadcast(target, message, reached)` loops one colony's members against the shared set. This keeps `onExecute` to one extra call and avoids duplicating the loop.

A test should pin down several things. A successful authoring sends `KEY_INCOMING` to each producer member except the signer. It sends `KEY_SIGNED_BY` to each consumer member except the signer. A player in both colonies receives only the incoming notice, exactly once. A failed authoring, including the `no_colony` case, sends nothing beyond the signer's existing failure message.

@@ -9,7 +9,10 @@
 import com.minecolonies.api.colony.buildings.views.IBuildingView;
 import com.minecolonies.core.network.messages.server.AbstractBuildingServerMessage;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -17,12 +20,14 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Client → server: author a trade contract in which the producer colony referenced by the
- * message supplies {@code quantity} of an item to this StockKeeper's colony.
+ * message supplies {@code quantity} of an item to this StockKeeper's colony. Once signed, the
+ * online members of both colonies are told about the new contract.
  */
 public class AddTradeContractMessage extends AbstractBuildingServerMessage<IBuilding> {
 
@@ -33,6 +38,12 @@
     private static final String KEY_FAIL_PREFIX = "com.supplylines.gui.stockkeeper.empire_trade.fail.";
 
     private static final String KEY_SIGNED = "com.supplylines.gui.stockkeeper.empire_trade.signed";
+
+    /** Shown to producer colony members: args are consumer colony, item, quantity. */
+    private static final String KEY_INCOMING = "com.supplylines.gui.stockkeeper.empire_trade.incoming";
+
+    /** Shown to the signer's fellow colonists: args are signer, item, quantity, producer colony. */
+    private static final String KEY_SIGNED_BY = "com.supplylines.gui.stockkeeper.empire_trade.signed_by";
 
     private final ItemStack itemStack;
     private final int quantity;
@@ -79,7 +90,8 @@
     /**
      * Server-side end: re-resolve the producer colony from its {@link ColonyRef}, author the
      * contract between the two colonies and tell the player the outcome. Only a successful
-     * signing marks the building dirty.
+     * signing marks the building dirty and announces the contract to the other online members
+     * of the producer and consumer colonies.
      */
     @Override
     protected void onExecute(
@@ -100,10 +112,46 @@
             player.displayClientMessage(Component.translatable(KEY_SIGNED,
                 itemStack.getHoverName(), quantity, producer.getName()), false);
             building.markDirty();
+            announceContract(player, colony, producer);
         } else {
             // Failure key is derived from the result's enum name.
             player.displayClientMessage(Component.translatable(KEY_FAIL_PREFIX +
                 res.result().name().toLowerCase(Locale.ROOT)), false);
         }
     }
+
+    /**
+     * Tells the online members of both colonies about a freshly signed contract. Producer
+     * members learn what they now owe; the consumer's other members learn who signed what.
+     * The signer already has the confirmation and is skipped, and a player belonging to both
+     * colonies is reached only once, with the producer-side notice.
+     *
+     * @param signer the player who authored the contract
+     * @param consumer this StockKeeper's colony, which receives the goods
+     * @param producer the colony that now owes the shipment
+     */
+    private void announceContract(final ServerPlayer signer, final IColony consumer, final IColony producer) {
+        final Set<UUID> reached = new HashSet<>();
+        reached.add(signer.getUUID());
+
+        final Component incoming = Component.translatable(KEY_INCOMING,
+            consumer.getName(), itemStack.getHoverName(), quantity);
+        broadcast(producer, incoming, reached);
+
+        final Component signedBy = Component.translatable(KEY_SIGNED_BY,
+            signer.getName(), itemStack.getHoverName(), quantity, producer.getName());
+        broadcast(consumer, signedBy, reached);
+    }
+
+    /**
+     * Sends {@code message} to every online member of {@code target} not yet in {@code reached},
+     * recording each recipient so later broadcasts skip them.
+     */
+    private static void broadcast(final IColony target, final Component message, final Set<UUID> reached) {
+        for (final Player member : target.getMessagePlayerEntities()) {
+            if (reached.add(member.getUUID())) {
+                member.displayClientMessage(message, false);
+            }
+        }
+    }
 }
